When a SOAP call fails, the errors that come out of the client say almost nothing. If a server or proxy answers with an error page, such as a 404 or a 502 HTML page, the client parses it anyway and reports only the parser's complaint. Parse failures never mention the HTTP status, or that the reply was cut off or empty. A call cut short by disconnect ends in a bare InterruptedIOException with no message, and that exception hides whatever error was already on its way out. Failures should say what went wrong and at which step.

The send method serializes the request and opens an HttpConnection. It writes the body and opens the input stream. If readResponse is set, it copies the reply character by character into responseText. Then it hands the stream to response.parse. The HTTP status is never looked at. Every reply goes to the parser, whether it is a SOAP envelope, an HTML error page from a proxy, a redirect body or nothing at all. When it is not SOAP, the caller gets only what the parser has to say about the first unexpected character. Nothing in that message says that the server answered 404, or that the body was empty.

The capture loop has a second gap. A read exception is treated as end of stream, which is deliberate: a cut-off reply is parsed as far as it got. But the exception is then thrown away. If the truncated text fails to parse, the resulting error gives no hint that the network dropped halfway. That looks like a malformed server reply when it is really a connection problem.

The third gap is the finally block. When the connected flag has been cleared by disconnect during the call, it throws new InterruptedIOException() with no message. Any exception already propagating from the try block is discarded. The caller records the exception and responseText when a sync fails. So a null message is all it gets, with no trace of how far the call got or what it was about to report.

For the status, I want a check with a clear rule. SOAP 1.1 puts normal replies on 200 and faults on 500. So both of those must still reach the parser: the 500 case is how a SoapFault body arrives, and invoke depends on that to throw it. Any other status is not a SOAP reply. It gets an IOException that names the status, the reason phrase from getResponseMessage, the endpoint and how large the body was. I read the status with connection.getResponseCode() right after the request stream is closed and before openInputStream. MIDP allows that order, and the status has to be known at that point anyway.

Where the check goes matters. I put it after the capture block, not before. The caller passes client.responseText along with the exception when it records a failed sync. If the check threw before the body was read, responseText would stay null for exactly the replies where the body is most useful: the error page itself. With readResponse false, nothing is captured, and the check throws on the live stream. The finally block then disconnects as usual.

For parse failures, I wrap the call to response.parse. An IOException from the parser is rethrown as a new IOException. Its message carries the HTTP status, the endpoint, the parser's own message (or its toString when the message is null), whether the capture loop stopped on an exception, and the reply size. InterruptedIOException is caught first and rethrown untouched. With readResponse false the parser reads the network directly, so a timeout can surface there, and callers should still be able to tell a timeout apart from bad content. Wrapping does lose the concrete subclass of other parser IOExceptions. CLDC has no initCause, so the cause can only survive as text. I accept that, because the parser's message is copied into the new one.

For the read loop, the catch now keeps e.toString() in a local readError before setting read to -1. The loop still ends and the truncated text is still parsed, as the comment promises. The only difference comes when that parse fails: the message then says the reply was cut off, and by which exception. I extend the comment to match.

For the disconnect case, I keep the exception type. InterruptedIOException is what the class has always thrown for a cancelled call, and callers may depend on that. It gains a message naming the endpoint and the step that was running. The steps are opening a connection, sending the request, waiting for the reply, reading the reply and parsing the reply. A local stage string is updated as send moves through them. To report what was replaced, the try gets catch clauses for IOException and RuntimeException. Each one stores the exception in a local failure and rethrows it unchanged. The finally block appends that exception's toString when it is set. Those catches do not alter what propagates when connected is still true. They only remember it.

I considered wrapping every exception in send with the stage name. That would make all messages uniform. But it would turn a ConnectionNotFoundException or a SecurityException into plain IOExceptions, and change exception types that callers can reasonably match on today. The stage only appears in the disconnect message, where the exception is replaced anyway and nothing is lost by describing it.

The message building goes into small private helpers. describeStatus covers a non-SOAP status. describeParseFailure covers a rejected reply. A shared helper adds the reply size: "the reply body was empty" for zero characters, "the reply body has N characters" otherwise, and nothing at all when responseText is null because capture was off. I use StringBuffer, as the file already does. I leave out any excerpt of the body, since responseText already holds it for anyone who wants it.

Here is an example. Say a proxy answers 404 Not Found with a 512-character HTML page and readResponse is true. Today the HTML goes to response.parse and the caller sees only the parser's error. After the change, send throws IOException("HTTP 404 Not Found from " + endpoint + " is not a SOAP reply; the reply body has 512 characters"), and responseText still holds the page. In the second example, the server answers 500 with an empty body. Today the parser fails on empty input with its own wording. Now the message reads "Could not parse SOAP reply (HTTP 500) from <endpoint>: <parser message>; the reply body was empty".

For the disconnect path, suppose disconnect() runs from another thread while getResponseCode is blocking, and that call then fails with an IOException. Today the caller gets an InterruptedIOException whose message is null. After the change it gets "SOAP call to <endpoint> was disconnected while waiting for the reply (replacing java.io.IOException: ...)". It is still an InterruptedIOException.

Some cases need care. A 200 reply whose body is a fault still parses and still reaches invoke's SoapFault check, so nothing changes there. A 202 or another 2xx now fails where before it would have been parsed. invoke always expects a result, so that is the behaviour I want, but it is a visible change. getResponseMessage can return null or an empty string, and then only the number is printed. The class header comment gains a sentence about the status rule and the richer parse errors. The comment in the finally block now says the message names the step and the replaced exception. The requestText and responseText comments stay true as they are.

A test should pin down several things with a stubbed connection. A 200 and a 500 SOAP envelope both still parse, and the 500 fault still comes out of invoke as a SoapFault. A 404 with a body throws an IOException whose message contains "HTTP 404" and the body size, and responseText equals the body. An empty 500 mentions "empty". A read exception halfway through a malformed reply is named in the parse error. A disconnect during the call yields an InterruptedIOException whose message names the stage.

@@ -3,8 +3,10 @@
  * kXML into an in-memory buffer and posted with SOAP headers, and the reply is parsed into a
  * second call object. Both calls share the codec registry given to addTypeMapping, so that call
  * has to come before send or invoke. invoke sets the payload, sends, and then either throws a
- * fault body or returns the result. Connection objects live in fields that send fills and
- * disconnect closes and nulls.
+ * fault body or returns the result. A reply whose HTTP status is neither 200 nor 500 is reported
+ * as an IOException naming the status instead of being parsed, and a reply the parser rejects is
+ * reported with its status, its size and whether it was cut off. Connection objects live in
+ * fields that send fills and disconnect closes and nulls.
  */
 package soap;
 
@@ -109,6 +111,10 @@
 		// Cleared up front so a failed call never leaves the previous reply's text behind.
 		responseText = null;
 
+		// Names the step in progress and the exception being thrown, so that a call cut short by
+		// disconnect can say where it stopped and what it was about to report.
+		String stage = "opening a connection";
+		Throwable failure = null;
 		try {
 			connected = true;
 			// set up connection
@@ -123,11 +129,18 @@
 			// request method and parameters
 			connection.setRequestMethod(HttpConnection.POST);
 			// output stream/opening conn
+			stage = "sending the request";
 			outputStream = connection.openOutputStream();
 			outputStream.write(requestByte, 0, requestByte.length);
 			outputStream.close();
 
+			stage = "waiting for the reply";
+			int status = connection.getResponseCode();
 			inputStream = connection.openInputStream();
+			stage = "reading the reply";
+			// Message of the exception that ended the capture loop early, or null if it read to
+			// the end.
+			String readError = null;
 
 			if (readResponse) {
 				// read in response
@@ -135,11 +148,13 @@
 				StringBuffer tempBuffer = new StringBuffer(1024);
 				int read = 0;
 				// Reads one character at a time until -1. A read exception is treated as end of
-				// stream, so a cut-off reply is parsed as far as it got.
+				// stream, so a cut-off reply is parsed as far as it got; the exception is kept so
+				// that a parse failure can say the reply was cut off.
 				while (true) {
 					try {
 						read = tempReader.read();
 					} catch (Exception e) {
+						readError = e.toString();
 						read = -1;
 					}
 					if (read == -1) {
@@ -156,18 +171,92 @@
 				inputStream = new ByteArrayInputStream(tempByte);
 			}
 
+			// A SOAP reply comes with 200, and a SOAP fault with 500. Any other status is an
+			// error page or redirect from the server or a proxy, so it is reported as such
+			// instead of being handed to the parser. The check comes after the capture above, so
+			// responseText still holds the body that came with the status.
+			if (status != HttpConnection.HTTP_OK && status != HttpConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException(describeStatus(status, connection.getResponseMessage()));
+			}
+
 			inputReader = new InputStreamReader(inputStream);
 
 			// parse the response stream into the response call
-			response.parse(inputReader);
+			stage = "parsing the reply";
+			try {
+				response.parse(inputReader);
+			} catch (InterruptedIOException e) {
+				// A timeout stays a timeout, so callers can still tell it apart.
+				throw e;
+			} catch (IOException e) {
+				throw new IOException(describeParseFailure(status, readError, e));
+			}
+		} catch (IOException e) {
+			failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
 			// A cleared flag turns the call into an InterruptedIOException, which replaces any
-			// exception thrown in the try block.
+			// exception thrown in the try block; its message names the step that was running and
+			// the exception it replaces.
 			if (connected) {
 				disconnect();
 			} else {
-				throw new InterruptedIOException();
-			}
+				StringBuffer message = new StringBuffer("SOAP call to ");
+				message.append(endpoint).append(" was disconnected while ").append(stage);
+				if (failure != null) {
+					message.append(" (replacing ").append(failure.toString()).append(')');
+				}
+				throw new InterruptedIOException(message.toString());
+			}
+		}
+	}
+
+	/**
+	 * Builds the message for a reply whose HTTP status is neither 200 nor 500.
+	 */
+	private String describeStatus(int status, String reason) {
+		StringBuffer message = new StringBuffer("HTTP ");
+		message.append(status);
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		message.append(" from ").append(endpoint).append(" is not a SOAP reply");
+		appendReplySize(message);
+		return message.toString();
+	}
+
+	/**
+	 * Builds the message for a reply that the parser rejected, naming the HTTP status, the
+	 * parser's complaint and, if the capture loop stopped on an exception, that the reply was cut
+	 * off.
+	 */
+	private String describeParseFailure(int status, String readError, IOException cause) {
+		StringBuffer message = new StringBuffer("Could not parse SOAP reply (HTTP ");
+		message.append(status).append(") from ").append(endpoint);
+		String detail = cause.getMessage();
+		message.append(": ").append(detail != null ? detail : cause.toString());
+		if (readError != null) {
+			message.append("; the reply was cut off by ").append(readError);
+		}
+		appendReplySize(message);
+		return message.toString();
+	}
+
+	/**
+	 * Adds the length of the captured reply, or says that it was empty. Adds nothing if the reply
+	 * was not captured.
+	 */
+	private void appendReplySize(StringBuffer message) {
+		if (responseText == null) {
+			return;
+		}
+		if (responseText.length() == 0) {
+			message.append("; the reply body was empty");
+		} else {
+			message.append("; the reply body has ").append(responseText.length()).append(" characters");
 		}
 	}
 
